The category suggestions only match when the typed text appears exactly, as one run of characters, in a name. A stray space ("bank ") or words in another order ("rental car" for "Car Rental") find nothing. When nothing matches, the list keeps showing the previous query's rows. Matches also come back in plain list order, so "Banks" can sit below "Food Banks" when the user types "bank". Suggestions should ignore extra spaces, accept the query's words in any order, put the closest names first, and show an empty list when nothing matches.

Today performFiltering lowercases the raw constraint and tests it as a single substring against each category's English name, then against the Myanmar name converted to the device's encoding. Every category that passes goes into suggestions in the order of allCategories. A null constraint yields everything. Whatever the user typed is used as it stands: no trimming, no splitting into words, no ordering by how well a name fits.

That causes three visible problems. A trailing or doubled space changes the needle. "bank " is not contained in "banks", so a query that a person would read as "bank" returns nothing. A multi-word query only works when the words sit next to each other in the name, in that order. Relevance is ignored: with allCategories ordered Food Banks, Banks, typing "bank" gives [Food Banks, Banks], even though the name that starts with the query is the better suggestion.

The fourth problem is in publishResults. Rows are replaced only when results.count is greater than zero, so an empty result leaves the previous query's rows on screen. Combined with the whitespace issue, typing "bank" and then a space keeps the "bank" rows, and further typing that matches nothing keeps them too. The list stops reflecting the query. That belongs to the same goal as the rest: the suggestion list should be an accurate answer to what is typed.

I want one normalisation step applied to both sides. It trims, collapses runs of whitespace into single spaces, and lowercases. The query is normalised once per run. Each name is normalised before comparison: the English name, and the Myanmar name after the same MDetect/Rabbit encoding choice the current condition makes. That choice moves into a small static helper, so the encoding rule stays exactly as it is now. A normalised query that is empty, meaning null, "" or only spaces, yields all categories in original order. For null and "" that is what happens today, since "" is contained in every name. For an all-space query it is new, and better than matching only names that happen to contain those spaces.

For a non-empty query, I split it on single spaces into words. A name matches only if it contains every word, in any order. A matching name gets one of three ranks. It ranks best if it starts with the whole normalised query. Next best, one of its space-separated words starts with the first query word. Otherwise it is a plain substring match. A category's rank is the better of its English and Myanmar ranks, and it is dropped only if neither name matches. Myanmar names usually have no spaces, so they will mostly fall into the prefix or substring bands, which is fine.

To order the results I keep three buckets, one per rank, filled while walking allCategories, then concatenated into suggestions. That keeps the original category order inside each band without a comparator. Collections.sort with a comparator would also be stable, but it needs either a rank lookup per comparison or a side map from Category to rank. Category has no equals or hashCode I can rely on, so buckets are simpler and linear. The ranks are constants with a count, so the bucket list is sized from RANK_COUNT rather than a bare 3.

I also considered a scored fuzzy match, such as edit distance, and rejected it. It would return names that contain none of the typed letters in sequence, which is surprising in a category picker, and it is far more than the problem needs. Word containment plus three bands covers the concrete failures above and stays easy to reason about.

publishResults now always calls clear(). It then adds the result rows when results is non-null and count is positive, and calls notifyDataSetChanged once at the end instead of once per added row. The cast of results.values moves inside that check, so it is only done when there is something to read. The list passed to the constructor is the adapter's backing list, so it already gets cleared and refilled today on every non-empty result. The new difference is that it also ends up empty when nothing matches. In BranchActivity the adapter is built over catList, so that list will be empty after a no-match query until the next query refills it from allCategories. allCategories is never touched, so the next query still starts from the full set.

A couple of smaller behaviours shift, and I accept them. normalise treats a null name as an empty string, so a category with a null English name simply fails the English test instead of throwing inside the filter. Both names are now always examined, where the old condition skipped the Myanmar test once the English name matched. That matters only for ranking: a Myanmar prefix match can lift a category whose English name matched only as a substring. convertResultToString is unchanged and still returns the English name.

Worked examples, with allCategories ordered Food Banks, Banks, Car Rental, Rental Cars Service. Query "bank": the old code gives [Food Banks, Banks]. The new code ranks Banks as a name prefix (0) and Food Banks as a word prefix (1), giving [Banks, Food Banks]. Query "bank ": the old code finds nothing and leaves the previous rows visible. The new code normalises it to "bank" and returns [Banks, Food Banks].

Query "rental car": the old code only finds names containing "rental car" contiguously, so it returns [Rental Cars Service]. The new code requires both "rental" and "car". Rental Cars Service starts with "rental car" and ranks 0. Car Rental contains both words and has a word starting with "rental", so it ranks 1. Result: [Rental Cars Service, Car Rental]. Query "xyz": the old code returns no matches and keeps stale rows. The new code returns an empty result, and publishResults empties the list.

Threading stays as it is. performFiltering still runs on the worker thread and touches only suggestions and allCategories. The buckets are local to each run, and filterResults still carries a copy of suggestions, so the existing comment about the copy remains accurate. The helper methods are static and read nothing from the adapter's mutable state.

Comments need to match. The class header currently says filter matches the typed text and publishResults refills the list with the matches; it should describe word matching, ranking and the emptying behaviour. The comment about lowercasing "BANK" disappears with the old condition. The comment "Only a non-empty result replaces the rows" becomes false and gets replaced. The comment at the top of performFiltering stays as it is.

Tests should pin down several cases. A null, empty or all-space constraint returns every category in original order. "bank " and "  BANK" behave like "bank". Word order does not matter. The three rank bands come out in order, with ties kept in allCategories order. A category matching only through its Myanmar name is still included. An unmatched query leaves the adapter with zero items. Repeated queries always start from the full set, so a narrow query followed by a broader one brings the broader matches back.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of category suggestions. filter matches the typed text against each category's
- * English and Myanmar names, and publishResults refills the adapter's list with the matches, which
- * getView then renders row by row. The full set in allCategories is only read here, so each query
+ * Backs a list of category suggestions. filter trims the typed text, collapses its spaces and
+ * splits it into words; a category matches when every word occurs in its English or Myanmar name.
+ * Matches are ordered by relevance: names starting with the query first, then names with a word
+ * starting with the first query word, then any other match. publishResults replaces the adapter's
+ * list with the matches, leaving it empty when nothing matches, and getView then renders it row
+ * by row. The full set in allCategories is only read here, so each query
  * starts from every category rather than from the last result. Tapping a row reports that
  * category's syskey and both names to catFilterClick.
  */
@@ -50,6 +53,17 @@
     public List<Category> allCategories;
     public List<Category> suggestions;
     public Context context;
+
+    /**
+     * Relevance bands for a matching category, best first. A name that starts with the whole query
+     * comes before a name with a word starting with the first query word, and both come before a
+     * plain match anywhere in the name.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public SearchAdapter(@NonNull Context ctx, @NonNull List<Category> objects, DrawerFilterVH.catFilterClick catFilterClick) {
 
@@ -124,25 +138,35 @@
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
             // This method touches only suggestions and allCategories, never the adapter's own
             // list.
-            if (constraint != null) {
-                suggestions.clear();
-
-                // match against the English name or the Myanmar name in the device's font encoding
+            String query = constraint == null ? "" : normalise(constraint.toString());
+            suggestions.clear();
+
+            if (query.isEmpty()) {
+
+                // A null, empty or blank constraint yields every category, in their original order.
+                suggestions.addAll(allCategories);
+
+            } else {
+
+                // Every word of the query must appear in the English name or in the Myanmar name
+                // in the device's font encoding. Matches are grouped by rank, and each group keeps
+                // the original category order.
+                String[] words = query.split(" ");
+                List<List<Category>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Category>());
+                }
+
                 for (Category obj : allCategories) {
-
-                    // Both sides are lowercased before the substring test. Typing "BANK" therefore
-                    // matches an English name "Banks", since "bank" is contained in "banks".
-                    if (obj.getEng_name().toLowerCase().contains(constraint.toString().toLowerCase()) || (MDetect.INSTANCE.isUnicode() ? obj.getMyan_name() : Rabbit.uni2zg(obj.getMyan_name())).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(obj);
-
+                    int rank = rankCategory(obj, query, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(obj);
                     }
                 }
 
-            } else {
-
-                // A null constraint yields every category.
-                suggestions.clear();
-                suggestions.addAll(allCategories);
+                for (List<Category> group : ranked) {
+                    suggestions.addAll(group);
+                }
 
             }
 
@@ -157,20 +181,76 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Category> dataList = ((ArrayList<Category>) results.values);
+            // The rows always follow the latest query. Clearing first stops the matches from being
+            // appended after the old rows, and an empty result leaves the list empty rather than
+            // showing the matches of an earlier query.
+            clear();
 
             if (results != null && results.count > 0) {
-                // Only a non-empty result replaces the rows. Clearing first stops the matches from
-                // being appended after the old rows.
-                clear();
+                ArrayList<Category> dataList = ((ArrayList<Category>) results.values);
                 for (Category category : dataList) {
                     add(category);
-                    notifyDataSetChanged();
-                }
-
-            }
+                }
+            }
+
+            notifyDataSetChanged();
 
         }
     };
 
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and lowercases it, so that
+     * "  Car   Rental " and "car rental" compare equal. A null text becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * The Myanmar name in the encoding the device renders, which is the encoding the user types in.
+     */
+    private static String myanmarNameForDevice(Category category) {
+        return MDetect.INSTANCE.isUnicode() ? category.getMyan_name() : Rabbit.uni2zg(category.getMyan_name());
+    }
+
+    /**
+     * Ranks one normalised name against the normalised, non-empty query and its words. Every word
+     * of the query must occur somewhere in the name, in any order, or the name does not match.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : name.split(" ")) {
+            if (nameWord.startsWith(words[0])) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * The better rank of the category's English and Myanmar names, or NO_MATCH when neither name
+     * matches the query.
+     */
+    private static int rankCategory(Category category, String query, String[] words) {
+        int engRank = rankName(normalise(category.getEng_name()), query, words);
+        int myanRank = rankName(normalise(myanmarNameForDevice(category)), query, words);
+        if (engRank == NO_MATCH) {
+            return myanRank;
+        }
+        if (myanRank == NO_MATCH) {
+            return engRank;
+        }
+        return Math.min(engRank, myanRank);
+    }
+
 }
